The "contains" condition in the permission rule matchers does more work than its answer needs. For each such rule, the SDK, ROM, ROM-version and model checks cut the whole comma list into separate strings and wrap them in a list, even when the first entry already decides the result or nothing matches at all. Rules are evaluated one after another while permissions are being chosen, so a long rule file creates a lot of short-lived garbage. Make these checks cheaper, with every rule giving exactly the answer it gives today, including lists with spaces, empty entries or trailing commas.

All four matchers treat "contains" in the same way. They call value.split(","), wrap the array with Arrays.asList and then look for a match. The SDK, ROM-version and model matchers call strings.contains once, while the ROM matcher loops over the pieces and asks RomInfo.isCurrentRom about each one. The value is a short piece of configuration text, but the splitting happens again for every rule that reaches one of these branches.

The cost comes from the order of the work: everything is cut up first, and only then is anything compared. A list of twenty models produces twenty strings, an array and a list wrapper before the first comparison, and all of it is thrown away once a boolean comes back. Most rules in a device table probably do not fit the current device, so the usual outcome is the full cost followed by false. The null checks on the array and the list add nothing, because neither split nor Arrays.asList returns null.

For the three exact-membership checks no piece of the list has to exist as a string at all. It is enough to know where an entry starts and ends, compare its length with the wanted text, and compare characters only when the lengths agree. String.indexOf finds the next comma and startsWith with an offset does the comparison, both without copying. The walk stops at the first match, so entries further along are not looked at.

The ROM matcher differs because RomInfo.isCurrentRom takes a string. I still need a substring there, but I can cut it just before the call. A match on the first name then creates one piece and leaves the rest alone. The names go to isCurrentRom in the same order as now, and the loop still ends at the first true, so that method sees the same sequence of calls.

I considered keeping the parsed entries in a map keyed by the value, so that each list is split only once. That would help only if the same rules are evaluated repeatedly, and it would add static state that needs thread safety and stays alive after its use. A direct scan removes the work instead of storing its result. Testing value.contains on the raw text would be shorter but wrong: model "A1" would be found inside "A10,B2", although it is not an entry there.

The delicate part is matching the exact entry rules of split. With no limit argument it drops empty strings at the end but keeps those at the start and in the middle. So I first move the end of the scan back over any trailing commas. After that, the last character in range is never a comma, the last entry is never empty, and a simple loop while start is below end visits exactly the entries split would return. A list made only of commas ends at index 0 and has no entries, which agrees with the empty array split gives.

The empty value is the odd case, since splitting an empty string returns one empty entry rather than none. The membership scan therefore answers true for an empty list only when the wanted text is itself empty. The ROM matcher passes the empty value straight to RomInfo.isCurrentRom, as its loop effectively does today. I do not want to assume what that method returns for an empty name, so the call stays.

Null handling has to stay as it is too. A null value throws a NullPointerException at split now, and the new code throws the same exception on its first use of the list, before it looks at the wanted text. A null model is different: today the list search finds no null entry and returns false. The scan must give false there as well instead of failing on the model's length.

Take the SDK matcher with value "24,25" on a device at level 24. At present it creates "24" and "25", the array and the wrapper, and then finds the first entry and returns true. In the new scan the end is 5, the first entry runs from 0 to 2, its length equals that of "24", the characters agree, and it returns true without touching "25". The one string still created is the text of the SDK level, which the current code needs as well.

Now take "24, 25" at level 25. Today the entries are "24" and " 25", neither equals "25", and the result is false. In the scan the first entry has the right length but other characters, and the second runs from 3 to 6 with length 3 against 2, so the answer is still false. The comment above that branch describes this behaviour of spaces and remains true, so I leave it in place. Trimming would be friendlier to whoever writes the rules, but it would change which rules apply.

The scan belongs in one private helper, with two small ones for the end of the list and the end of an entry, so the ROM loop can follow the same boundaries without a copy of the trailing-comma rule. The public matchers keep their names, parameters and results. With the Arrays.asList calls gone, the java.util.Arrays import goes too. The "equals", "ne" and numeric conditions do not split anything, so I leave them alone.

Tests should pin the answers rather than the allocations, through the public matchers. Useful cases are a match in first, middle and last position, an entry that is only a prefix of the wanted text and the reverse, "24, 25", a trailing comma as in "24,25,", a value of only commas, and an empty value. For an empty model, ",A1" should match while "A1," should not. For the ROM matcher, a name in second place should still be found. Comparing each answer with what split yields for the same value would be a good guard. I have no measurements, so I claim only less work per rule, not a particular speedup.

@@ -25,7 +25,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,14 +122,7 @@
             case "contains":
                 // Contains means exact membership in a comma list: "24,25" matches SDK 25, but
                 // "24, 25" does not, because " 25" keeps its space.
-                String[] split = value.split(",");
-                if (null != split) {
-                    List<String> strings = Arrays.asList(split);
-                    if (null != strings) {
-                        return strings.contains(String.valueOf(sdkInt));
-                    }
-                }
-                return false;
+                return listContains(value, String.valueOf(sdkInt));
 
             case "ne":
                 return sdkInt != Integer.valueOf(value);
@@ -168,16 +160,17 @@
                 return RomInfo.isCurrentRom(value);
             case "contains":
                 // Contains is an any-of test: "a,b" passes if either a or b is the current ROM.
-                String[] packs = value.split(",");
-                if (packs != null) {
-                    List<String> packList = Arrays.asList(packs);
-                    if (packList != null) {
-                        for (String pack : packList) {
-                            if (RomInfo.isCurrentRom(pack)) {
-                                return true;
-                            }
-                        }
-                    }
+                if (value.isEmpty()) {
+                    return RomInfo.isCurrentRom(value);
+                }
+                int end = listEnd(value);
+                int start = 0;
+                while (start < end) {
+                    int next = entryEnd(value, start, end);
+                    if (RomInfo.isCurrentRom(value.substring(start, next))) {
+                        return true;
+                    }
+                    start = next + 1;
                 }
                 return false;
             case "ne":
@@ -185,6 +178,42 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether entry is one of the comma-separated entries of list, reading the list in
+     * place. The entries are those of split(","): spaces count, empty entries at the end are
+     * dropped, and an empty list has one empty entry. A null entry never matches.
+     */
+    private static boolean listContains(String list, String entry) {
+        if (list.isEmpty()) {
+            return entry != null && entry.isEmpty();
+        }
+        int end = listEnd(list);
+        int start = 0;
+        while (entry != null && start < end) {
+            int next = entryEnd(list, start, end);
+            if (next - start == entry.length() && list.startsWith(entry, start)) {
+                return true;
+            }
+            start = next + 1;
+        }
+        return false;
+    }
+
+    /** Index just past the last non-empty entry, or 0 when the list holds only commas. */
+    private static int listEnd(String list) {
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Index just past the entry that begins at start; end is the result of listEnd. */
+    private static int entryEnd(String list, int start, int end) {
+        int comma = list.indexOf(',', start);
+        return comma < 0 ? end : comma;
     }
 
     /**
@@ -240,14 +269,7 @@
                 return TextUtils.equals(value, String.valueOf(romVersion));
 
             case "contains":
-                String[] split = value.split(",");
-                if (null != split) {
-                    List<String> strings = Arrays.asList(split);
-                    if (null != strings) {
-                        return strings.contains(String.valueOf(romVersion));
-                    }
-                }
-                return false;
+                return listContains(value, String.valueOf(romVersion));
 
             case "ne":
                 return romVersion != Integer.valueOf(value);
@@ -282,14 +304,7 @@
                 return TextUtils.equals(value, model);
 
             case "contains":
-                String[] split = value.split(",");
-                if (null != split) {
-                    List<String> strings = Arrays.asList(split);
-                    if (null != strings) {
-                        return strings.contains(model);
-                    }
-                }
-                return false;
+                return listContains(value, model);
             case "ne":
                 return !TextUtils.equals(value, model);
         }
